The dispatcher's apply method knows how to render the remote body screen as kind 5, but nothing can build an instance of that kind, because only kinds 4 and 6 have a constructor. The remote screen therefore cannot be wrapped as a two-argument mapper the way device details and the calendar month grid are. Make it possible to construct a kind 5 dispatcher from a transmitter, a code table, a supplier, an Integer that may be null, and a second supplier, plus the usual trailing int. Existing construction for kinds 4 and 6 must behave as before.

The branch for kind 5 is complete: it casts first to IrTransmitter, second to CodeTable, third to Supplier, fourth to Integer and callback to Supplier, then calls RemoteScreens.showRemoteBody with them. What is absent is a way in. The kind field is final, no constructor takes it as an argument, and the only constructors fix it to 4 or 6. So the branch is ready code that no instance can ever select.

The need is easy to see from the two kinds that do work. The calendar UI and the app screens each assign a new InvokeDispatcher to a restart scope, passing their own screen arguments and a trailing changed int. A remote screen that wants the same treatment has nothing to call, even though the rendering side is already written. I want the third kind to be constructible in the same manner, with the same trailing int at the end.

The natural shape is one more constructor that fixes kind 5. I consider a general constructor that takes the kind and five Objects, since the slots are untyped anyway, but that throws away the only type checking this class has. The slots are Objects and the casts happen in apply, so a misplaced argument would surface as a ClassCastException at the first invocation, or not at all when two slots have the same type. A typed parameter list makes the compiler catch most of that where the object is built.

The parameter order should be the one showRemoteBody takes: transmitter, code table, supplier, Integer, supplier. The slot layout is the awkward part. For kind 4 the second argument goes into callback, and copying that pattern would put the code table in callback and the first supplier in second, where the branch expects a CodeTable. For kind 5 the first four arguments go into first, second, third and fourth, and only the last supplier goes into callback. The branch already reads them that way, so its casts need no change; only its comments should say where the layout comes from.

As an example, take a transmitter t, a table c, suppliers a and b, the Integer 3 and a trailing 0. Today new InvokeDispatcher(t, c, a, 3, b, 0) does not compile, since no constructor accepts those types. With the new one, kind is 5, first is t, second is c, third is a, fourth is 3 and callback is b. Calling apply then hands t, c, a, 3 and b to showRemoteBody in that order, with changedFlags(1) last.

Null for the Integer deserves a thought. The parameter is boxed, and casting null to Integer succeeds, so passing null in place of 3 leaves fourth null and the branch forwards null. I keep the value exactly as given rather than substituting a number, because this class only carries arguments. Whether showRemoteBody treats null as meaning nothing is selected still has to be checked there, though a boxed parameter probably exists for that reason.

Overload resolution is the compatibility question. All three constructors have six parameters, but the fourth one here is an Integer, while the kind 4 constructor takes a gb.a_2 supplier there and the calendar call passes its onPreviousMonth callback in that position. Such a typed argument never converts to Integer, so the existing calls keep resolving to the constructors they use now. The trailing int is accepted and not stored, since the branch passes changedFlags(1) regardless; keeping it gives all the constructors one calling convention.

A test should build a kind 5 instance with two distinct suppliers and check every public slot, because swapping the suppliers would pass all the casts and go unnoticed. It should check kind is 5, and repeat the construction with a null Integer to confirm fourth stays null. Constructing a kind 4 instance alongside it and checking that callback still holds the second argument would pin the difference between the layouts.

@@ -4,6 +4,10 @@
  * differs between kinds; for example, callback holds the second argument for kind 4 but the fifth
  * for kind 5. Every branch ignores the caller's changed value, passes changedFlags(1) and returns
  * Unit.
+ *
+ * Kinds 4, 5 and 6 each have one constructor, which fixes the kind and fills the slots in the
+ * layout that the kind's branch reads back. No constructor takes the kind itself, so a kind
+ * without a constructor of its own cannot be created here.
  */
 package app.home;
 
@@ -18,6 +22,8 @@
 import runtime.ComposeRuntimeKt;
 
 public final class InvokeDispatcher implements BiMapper {
+    // The fifth constructor argument for kinds 4 and 6, but the fourth for kind 5, where it is an
+    // Integer or null.
     public final Object fourth;
 
     public final int kind;
@@ -52,6 +58,23 @@
         this.fourth = function12;
     }
 
+    /**
+     * Fixes kind 5, the remote body screen. The arguments come in the order in which
+     * showRemoteBody takes them: the first four fill first, second, third and fourth, and the last
+     * supplier goes into callback.
+     *
+     * Both suppliers are app.core3.Supplier, not the gb.a_2 that the other constructors take. The
+     * Integer is kept as passed, null included. The trailing int is not stored.
+     */
+    public InvokeDispatcher(app.remote.IrTransmitter irTransmitter, CodeTable codeTable, Supplier supplier, Integer num, Supplier supplier2, int i) {
+        this.kind = 5;
+        this.first = irTransmitter;
+        this.second = codeTable;
+        this.third = supplier;
+        this.fourth = num;
+        this.callback = supplier2;
+    }
+
     @Override
     public final Object apply(Object composer, Object changed) {
         switch (this.kind) {
@@ -72,11 +95,14 @@
                 CodeTable codeTable = (CodeTable) this.second;
                 Supplier supplier9 = (Supplier) this.third;
                 // For kind 5 the fourth slot holds an Integer and callback holds a Supplier,
-                // unlike kinds 4 and 6.
+                // unlike kinds 4 and 6. The kind 5 constructor fills them that way. A null
+                // Integer passes the cast and is handed on as null.
                 Integer num = (Integer) this.fourth;
                 Supplier supplier10 = (Supplier) this.callback;
                 ComposeContext ctx6 = (ComposeContext) composer;
                 ((Integer) changed).getClass();
+                // The arguments are passed in the kind 5 constructor's order, so its slot layout
+                // must match showRemoteBody's parameter order.
                 RemoteScreens.showRemoteBody(irTransmitter, codeTable, supplier9, num, supplier10, ctx6, ComposeRuntimeKt.changedFlags(1));
                 break;
             case 6:
